Spell checks of a text field that get interrupted are not reliably made up for. If the field is emptied while a dictionary is loading, the old text is still checked when the dictionary arrives, and retyping that text counts as already checked. If the dictionary arrives while other results are pending, or the manager is unbound before a check completes, the same text is never accepted for checking again. Postponed requests can also get lost. An unfinished check should be repeatable, and an emptied field should leave nothing behind to rerun or look up. Completed checks of unchanged text must still not be repeated.

The manager remembers the last started check in mKey and uses it for two decisions: shouldCheck compares the field against it, and dictionaryLoaded reruns the check from it when it is marked cancelled. Both decisions assume that the key describes a check that either completed or will be resumed. Several paths break that assumption, and the result is either a check of text that is gone or text that is never checked.

The clearest case is the empty field. check clears mMisspelled whatever the value is, but it assigns mKey only inside the branch for a non-empty value. Emptying the field therefore throws away the recorded misspellings while the key goes on describing the previous text, including its cancelled mark.

With values: check("teh cat", 0) stops because the dictionary is not loaded, and the key for "teh cat" is cancelled. The user empties the field and check("", 0) runs, leaving that key in place. When the dictionary arrives, dictionaryLoaded calls check("teh cat", 0), which sends "teh" at offset 0 and "cat" at offset 4 for a field that holds nothing. Even without a dictionary event, shouldCheck("teh cat", 0) returns false if the user types the same words again, although their misspellings have been discarded.

I want the empty case to forget the key by setting mKey to null. The same example then gives nothing to rerun in dictionaryLoaded, and shouldCheck("teh cat", 0) returns true. Storing a key for the empty value is the obvious alternative, but it would make shouldCheck turn down a repeated empty field and would keep single-word lookups alive for a field without words. Null is already the state a failed check leaves behind, and the comment in that catch block spells out its effect: checkSingleWord is disabled and the same field is accepted again.

I write the empty case as an early return next to the existing return for pending results. That moves the splitting loop one level out, but its logic stays as it is: the same split expression, the same offsets, the same stop at the first word that cannot be checked. The benefit is that both reasons for not starting a check sit at the top of the method and the rest deals only with real text.

The second case is a dictionary that arrives while results are still pending. Take "ab cd" at offset 0, where "ab" is waiting for its result and "cd" stops the check because its dictionary is missing. dictionaryLoaded sees the cancelled key and calls check, but check finds pending results, sets mSkipped and returns. Once everything finishes, allRequestsFinished calls performSpellcheck. That method is abstract, and an implementation probably asks shouldCheck before it calls check. shouldCheck("ab cd", 0) says false, because the cancelled mark takes no part in equals, so the words stay unchecked.

Making shouldCheck return true for every cancelled key would be too broad. While the dictionary is still on its way, every cursor key could then start the same check again and request the same dictionary again. What matters is that the event which should have resumed the check has already come, or can no longer come. So I give the key a second mark, outdated, and only that one makes shouldCheck accept the same text. dictionaryLoaded sets it just before calling check. If the check starts, a fresh key replaces the marked one; if it is postponed, the marked key stays and the later request gets through. In the "ab cd" example shouldCheck then returns true.

The third case is unbind. It removes this object from the controller and from the provider, so neither results nor a dictionary event reach it afterwards. If the last check is cancelled or has pending results at that moment, its key still claims that the text has been dealt with, and after the next bind shouldCheck refuses the unchanged field. I mark the key outdated there, and I do it before the controller is unbound, because I have not confirmed whether hasPending still answers the same after that call. A check that completed has neither condition, so its key is untouched and an unchanged field is still not repeated.

I prefer the mark over clearing the key in unbind. Clearing it would also switch off single-word lookups for misspellings that were already reported, until the next full check runs. I also leave mSkipped alone there: if the pending work still finishes after a new bind, the postponed request should be honoured. The cost is at most one additional request, which seems cheaper than losing one.

Two ordering problems belong to the same fault. allRequestsFinished calls performSpellcheck first and clears mSkipped afterwards. If the check started from there is itself postponed, it sets the flag to true and the next line wipes it, so the request disappears. A finish event delivered during that call would also find the flag still set and call performSpellcheck again. Clearing the flag before the call resolves both, since whatever the new check records is then left standing.

The other one is in checkWord, which asks the provider to load the dictionary and only then marks the key cancelled. If a provider reports a dictionary during the call, perhaps because it is already cached, dictionaryLoaded sees a key that is not cancelled and does nothing. The mark is set afterwards, when the event it waits for has passed. Setting it first lets the nested event rerun the check. The outer call still returns false, so the outer loop stops and does not send its remaining words a second time. An event that arrives after the call behaves as it does today.

The new mark stays out of equals and hashCode, just like the cancelled one, since both describe the progress of a check and not the field it belongs to. The comments on shouldCheck and on the key's hashCode, and the summary at the top, state rules that would no longer be complete, so I bring them in line. Method signatures stay the same. What a caller can notice is that shouldCheck answers true in the cases above, that single-word lookups are refused after an empty field has been checked, and that reruns of discarded text stop.

A test needs a controllable spell checker and provider plus a small subclass that counts performSpellcheck calls. It should pin down that a dictionary event after emptying the field starts nothing, and that the earlier text is accepted again. It should cover a dictionary event during pending results, a provider that reports synchronously, an unbind in the middle of a check, and a performSpellcheck whose check is postponed once more. The counterpart matters as much: after a completed check, shouldCheck for the same value and offset still returns false, also across unbind and bind, and it stays false while a dictionary is merely loading.

@@ -3,7 +3,8 @@
  * field-specific controller, which reports misspellings back through the listener callbacks. Those
  * callbacks highlight each word and record it in a list that later single-word suggestion lookups
  * search. The last checked field value and offset are kept as a key, so an unchanged field is not
- * checked again and a check stopped by an unloaded dictionary can be rerun from it. bind must be
+ * checked again unless its check was left unfinished, and a check stopped by an unloaded dictionary
+ * can be rerun from it. Checking an empty field drops the key. bind must be
  * called before checks so that results and dictionary-load events reach this object, and unbind
  * detaches all three registrations.
  */
@@ -44,16 +45,27 @@
   }
 
   public void unbind() {
+    // Neither results nor dictionary events arrive after this, so a check still waiting for them
+    // has to be accepted again for the same field.
+    if (mKey != null && (mKey.isCancelled() || mSpellController.hasPending())) {
+      mKey.setOutdated(true);
+    }
+
     mSpellController.removeListener(this);
     mSpellController.unbind();
     mProvider.removeListener(this);
   }
 
   /**
-   * True only when the value or offset differs from the last started check; after a failed check
-   * mKey is null, so this is always true.
+   * True when the value or offset differs from the last started check, or when that check was left
+   * unfinished and has to be repeated. After a failed check or a check of an empty field mKey is
+   * null, so this is always true.
    */
   public boolean shouldCheck(String fieldValue, int offset) {
+    if (mKey != null && mKey.isOutdated()) {
+      return true;
+    }
+
     return !new TextFieldSpellCheckRequestKey(fieldValue, offset).equals(mKey);
   }
 
@@ -67,28 +79,33 @@
 
     mMisspelled.clear();
 
-    if (!Utils.isEmpty(fieldValue)) {
-      mKey = new TextFieldSpellCheckRequestKey(fieldValue, fieldOffset);
-
-      // Splits on each single space-like character, so runs of separators give empty entries. For
-      // "ab  cd" the parts are "ab", "" and "cd", at offsets 0, 3 and 4.
-      String[] words = fieldValue.split("[\\s\\u00A0]", -1); // -1 indicates: trailing empty strings are included in resulting array
-      int offset = 0;
-
-      for (int i = 0; i < words.length; i++) {
-        String word = words[i];
-        int length = word.length();
-        if (length > 0) {
-          // Stops the whole field at the first word that cannot be checked, leaving later words
-          // unchecked.
-          if (!checkWord(word, offset)) {
-            return;
-          }
-          // Offsets are relative to the field value; fieldOffset is only stored in the key.
-          offset+= length;
+    if (Utils.isEmpty(fieldValue)) {
+      // The previous text is gone: a dictionary loaded later must not rerun its check, and typing
+      // the same text again has to be checked again.
+      mKey = null;
+      return;
+    }
+
+    mKey = new TextFieldSpellCheckRequestKey(fieldValue, fieldOffset);
+
+    // Splits on each single space-like character, so runs of separators give empty entries. For
+    // "ab  cd" the parts are "ab", "" and "cd", at offsets 0, 3 and 4.
+    String[] words = fieldValue.split("[\\s\\u00A0]", -1); // -1 indicates: trailing empty strings are included in resulting array
+    int offset = 0;
+
+    for (int i = 0; i < words.length; i++) {
+      String word = words[i];
+      int length = word.length();
+      if (length > 0) {
+        // Stops the whole field at the first word that cannot be checked, leaving later words
+        // unchecked.
+        if (!checkWord(word, offset)) {
+          return;
         }
-        offset+= 1; // skip separator
-      }
+        // Offsets are relative to the field value; fieldOffset is only stored in the key.
+        offset+= length;
+      }
+      offset+= 1; // skip separator
     }
   }
 
@@ -97,8 +114,10 @@
       mSpellController.checkWord(word, offset);
       return true;
     } catch (DictionaryNotLoadedException e) {
+      // Marked before loading, because the provider may report the dictionary during the call and
+      // dictionaryLoaded only reruns a cancelled check.
+      mKey.setCancelled(true);
       mProvider.loadDictionary(e.getLanguage());
-      mKey.setCancelled(true);
     } catch (SpellCheckException e) {
       StaticLoggerFactory.getLogger(getClass()).warn(e.getMessage(), e);
       // Clearing the key disables checkSingleWord and makes shouldCheck accept the same field
@@ -143,8 +162,9 @@
   @Override
   public void allRequestsFinished() {
     if (mSkipped) {
+      // Cleared first, so that a check postponed again during the call keeps its request.
+      mSkipped = false;
       performSpellcheck();
-      mSkipped = false;
     }
   }
 
@@ -153,6 +173,9 @@
   @Override
   public void dictionaryLoaded(Dictionary dict) {
     if (mKey != null && mKey.isCancelled()) {
+      // A rerun that starts replaces this key. If pending results postpone it, the mark lets
+      // shouldCheck accept the same field once the controller is idle.
+      mKey.setOutdated(true);
       check(mKey.mFieldValue, mKey.mFieldOffset);
     }
   }
@@ -186,7 +209,11 @@
     private final String mFieldValue;
     private final int mFieldOffset;
 
+    // Stopped by a dictionary that was not loaded.
     private boolean mCancelled = false;
+
+    // Left unfinished, with no further event to rely on for completing it.
+    private boolean mOutdated = false;
 
     TextFieldSpellCheckRequestKey(String fieldValue, int offset) {
       mFieldValue = fieldValue;
@@ -201,9 +228,17 @@
       return mCancelled;
     }
 
+    void setOutdated(boolean value) {
+      mOutdated = value;
+    }
+
+    boolean isOutdated() {
+      return mOutdated;
+    }
+
     /**
-     * mCancelled is left out of hashCode and equals, so a cancelled key still equals a new key for
-     * the same field.
+     * mCancelled and mOutdated are left out of hashCode and equals, so a cancelled or outdated key
+     * still equals a new key for the same field.
      */
     @Override
     public int hashCode() {
